The French strings in this bundle are written as raw accented characters, such as é, è, à, ê and ç, inside the Java string literals. What they become at run time therefore depends on the encoding javac uses to read the source. If a build reads the file with a different encoding than the one it was saved in, it compiles without complaint. Every accented French message in the IDE then comes out garbled. The bundle should give the same correct French text whatever the build's source encoding. The wording must stay exactly as it is now.

The class is a ListResourceBundle whose s_contents table pairs each key constant with its French text. Most of those texts contain accented letters, and they sit directly in the string literals: "Déplacer", "Rétablir", "Général", "Propriétés de {0}...", "Ancêtre obligatoire manquant", "Sélectionner la &catégorie ... un remplaçant :". A Java string literal has no encoding of its own. The compiler decodes the source bytes with the -encoding option or, failing that, the platform default, and the literal's characters are whatever that decoding produces.

That is the weakness. Suppose the file is stored as UTF-8 and some build reads it as ISO-8859-1 or as a Windows code page. The two bytes of "é" are then read as two separate characters. Compilation still succeeds, so nothing signals the problem. getString(DRAGMOVE) returns "DÃ©placer" instead of "Déplacer", and every other accented message in the table is corrupted the same way. The reverse mismatch does damage too: a stored single-byte é read as UTF-8 becomes a replacement character. In both cases the corrupted text goes straight into menus, drag feedback, error dialogs and validation messages. The bundle's output should depend only on what the file says, not on how a particular build machine is set up.

The usual way to make a Java resource class immune to this is to write every non-ASCII character as a Unicode escape. The compiler translates escapes before it tokenizes, using only ASCII bytes. So "D\u00e9placer" is the string "Déplacer" whatever encoding is in force, because none of its bytes are outside ASCII. This matches the representation that native2ascii-style tooling produces for bundles, so it is familiar to anyone who maintains translations.

I considered two alternatives. One is to rely on a build setting that pins the source encoding. That lives outside this file, nothing here enforces it, and a second build path or an IDE compile can still ignore it. The other is to move the texts into a properties file. That changes how the bundle is located and loaded. Other code almost certainly refers to the public key constants on this class, so the class and its constants must stay where they are. Escaping the literals in place keeps every key, every constant and every lookup unchanged.

The scope is every value in s_contents that holds a non-ASCII character, and only those. Going through the table, that is roughly seventy rows spread across the drag and drop labels, the insert and position labels, the node descriptions, the resolver and paste errors, the convert palette, the validity messages, the property names, the surround and document messages, the cursor, delete, insert and go-to actions, the metadata utility messages and the identity-constraint violations. The letters involved are é (\u00e9), è (\u00e8), à (\u00e0), ê (\u00ea) and the single ç in "remplaçant" (\u00e7). Pure-ASCII rows such as "Copier", "Annuler", "Erreur d'insertion", "Coller des noeuds" or "Classe {0} introuvable" stay as they are. Unchanged neighbours inside a block stay byte for byte identical.

The translation itself must not move. Capital letters that the translation writes without an accent stay that way: "Elément", "&Eléments :", "A l''intérieur de {0}" and "Echec de la mise à jour..." keep their unaccented initial and only their lowercase accented letters become escapes. Adding accents there would change visible text and mnemonics, which this fix does not ask for. The same goes for the ampersand mnemonics. "Ins\u00e9rer &apr\u00e8s {0}" still marks the a, and "Acc\u00e9der \u00e0 la d\u00e9c&laration" still marks the l.

The apostrophe convention also has to survive exactly. Values with placeholders double their apostrophes for MessageFormat, and values without placeholders keep single ones. Escapes are resolved before the string is even a literal, so MessageFormat sees the same characters as before. For example, INSERTINSIDE becomes "Ins\u00e9rer \u00e0 l''&int\u00e9rieur de {0}". Formatting it with "body" gives "Insérer à l'&intérieur de body", the same result as the current literal under a matching encoding. CURSOR_BACKWARD_DESCRIPTION keeps its single apostrophe in "vers l'arri\u00e8re", because it takes no argument. I have to make sure no doubled quote is collapsed and no single one doubled while rewriting these rows.

One hazard with escapes is that the compiler honours them everywhere, including in comments and at the lexical level. That has two consequences. First, an escape that decodes to a quote or a line terminator would break the literal. None of the characters used here do: they are all Latin-1 letters between \u00e0 and \u00ea. Second, the class header comment should now tell future translators that non-ASCII characters in values are written as Unicode escapes. That sentence must not contain a literal backslash followed by u, or javac would reject the comment as an illegal escape. I describe the convention in words instead.

The header comment's example, that getString(DRAGMOVE) returns "Déplacer", remains true after the change, so it stays. The same holds for the member comments that quote French results, such as "Convertir vers span" or "Suppression de 3 éléments". They describe the runtime strings, which are unchanged. Those comments still contain accented letters themselves. Comments do not reach the running program, so a mismatched encoding at worst garbles them in an editor and does not alter any message. I leave them readable rather than escaping prose that people read in the source.

Nothing a caller sees changes when the build encoding already matches the file. Keys, key order, the number of pairs and every resolved string are identical. The only observable difference is on a mismatched build, where today's garbled strings become the correct French. Any code that compares against these texts, or formats them with MessageFormat, gets exactly what it gets on a correctly configured build today.

Two concrete cases show the effect. Take GENERAL on a build that reads the file with a different encoding than it was saved in. Today getString(GENERAL) yields a corrupted form of "Général", with each é replaced by the wrong characters. With the literal written as "G\u00e9n\u00e9ral" it yields "Général" on any build. Take PROPERTY_NOT_FOUND formatted with "name" and "Foo". Today it can come out with the two é of "Propriété" garbled. With "Propri\u00e9t\u00e9 {0} introuvable dans la classe {1}" it reads "Propriété name introuvable dans la classe Foo" everywhere.

A test should pin this down in two ways. It should look up a handful of keys and compare them with expected strings written themselves as escapes, so the test does not share the weakness. Good candidates are DRAGMOVE, SELECTCATEGORY for the ç, RESOLVER_MISSING_REQUIRED_ANCESTOR for the ê, INSERTINSIDE after MessageFormat formatting, and CURSOR_BACKWARD_DESCRIPTION for a single apostrophe. It should also walk getContents and check that every value is free of the typical mojibake characters such as Ã. Ideally it would also check that the string literals in the source are pure ASCII, so a future translation pasted in raw is caught.

@@ -7,7 +7,9 @@
  * write each apostrophe as two, because MessageFormat reads a single quote as the start of quoted
  * text, while values without placeholders write it once. Adding a message means declaring a
  * constant and adding its pair; a key with no pair and no parent bundle raises
- * MissingResourceException on lookup.
+ * MissingResourceException on lookup. Non-ASCII characters in the values are written as Unicode
+ * escapes, so the strings come out the same whatever encoding the compiler reads this source
+ * with; new values should follow the same rule.
  */
 package oracle.bali.xml.model.resource;
 
@@ -390,40 +392,40 @@
    */
   final static Object[][] s_contents =
   {
-    { DRAGMOVE, "Déplacer" },
-    { DRAGMOVE_DATA, "Déplacer {0}" },
+    { DRAGMOVE, "D\u00e9placer" },
+    { DRAGMOVE_DATA, "D\u00e9placer {0}" },
     { DRAGCOPY, "Copier" },
     { DRAGCOPY_DATA, "Copier {0}" },
-    { DRAGCREATE, "Créer" },
-    { DRAGCREATE_DATA, "Créer {0}" },
+    { DRAGCREATE, "Cr\u00e9er" },
+    { DRAGCREATE_DATA, "Cr\u00e9er {0}" },
     { DRAGCONVERT, "Convertir" },
     { DRAGCONVERT_DATA, "Convertir vers {0}" },
-    { DRAGLINK, "Référence" },
-    { DRAGLINK_DATA, "Référence {0}" },  
+    { DRAGLINK, "R\u00e9f\u00e9rence" },
+    { DRAGLINK_DATA, "R\u00e9f\u00e9rence {0}" },  
     { DRAGSURROUND, "Entourer" },
     { DRAGSURROUND_DATA, "Entourer par {0}" }, 
-    { DROPMOVEACTION, "Déplacer les noeuds ici" },
+    { DROPMOVEACTION, "D\u00e9placer les noeuds ici" },
     { DROPCOPYACTION, "Copier les noeuds ici" },
-    { DROPLINKACTION, "Noeuds de référence ici" },
+    { DROPLINKACTION, "Noeuds de r\u00e9f\u00e9rence ici" },
     { DROPCANCELACTION, "Annuler" },
     { UNDOACTION, "Annuler" },
-    { REDOACTION, "Rétablir" },
-    { INSERTAFTER, "Insérer &après {0}" },
-    { INSERTINSIDE, "Insérer à l''&intérieur de {0}" },
-    { INSERTBEFORE, "Insérer a&vant {0}" },
-    { INSERT_MENU_FORMAT, "&Insérer {0}" },
+    { REDOACTION, "R\u00e9tablir" },
+    { INSERTAFTER, "Ins\u00e9rer &apr\u00e8s {0}" },
+    { INSERTINSIDE, "Ins\u00e9rer \u00e0 l''&int\u00e9rieur de {0}" },
+    { INSERTBEFORE, "Ins\u00e9rer a&vant {0}" },
+    { INSERT_MENU_FORMAT, "&Ins\u00e9rer {0}" },
     { INSERT_MENU_OVERFLOW_FORMAT, "{0}..." },
-    { AFTERPOSITION, "Après {0}" },
-    { INSIDEPOSITION, "A l''intérieur de {0}" },
+    { AFTERPOSITION, "Apr\u00e8s {0}" },
+    { INSIDEPOSITION, "A l''int\u00e9rieur de {0}" },
     { BEFOREPOSITION, "Avant {0}" },
-    { GENERAL, "Général" },
+    { GENERAL, "G\u00e9n\u00e9ral" },
     { OTHERGROUP, "Autre" },
     { ANNOTATION, "Annotation" },
     { XML, "XML" },
     { CDATA_SECTION_KEY, "#cdata-section" },
-    { RESOLVER_CDATA_SECTION_DESCRIPTION,  "La section CDATA sert d'échappement pour un bloc de texte contenant des caractères qui, autrement, seraient considérés comme du balisage XML."},
+    { RESOLVER_CDATA_SECTION_DESCRIPTION,  "La section CDATA sert d'\u00e9chappement pour un bloc de texte contenant des caract\u00e8res qui, autrement, seraient consid\u00e9r\u00e9s comme du balisage XML."},
     { COMMENT_KEY, "#comment" },
-    { RESOLVER_COMMENT_DESCRIPTION, "Les commentaires servent à fournir des informations sur le document XML dans le texte du fichier. L'analyseur n'a pas à rendre le contenu des commentaires disponibles pour les destinataires du document."},
+    { RESOLVER_COMMENT_DESCRIPTION, "Les commentaires servent \u00e0 fournir des informations sur le document XML dans le texte du fichier. L'analyseur n'a pas \u00e0 rendre le contenu des commentaires disponibles pour les destinataires du document."},
     { DOCUMENT_FRAGMENT_KEY, "#document-fragment" },
     { DOCUMENT_NODE_KEY, "#document" },
     { DOCUMENT_TYPE_KEY, "#document-type" },
@@ -431,46 +433,46 @@
     { ENTITY_REFERENCE_KEY, "#entity-reference" },
     { NOTATION_KEY, "#notation" },
     { PROCESSING_INSTRUCTION_KEY, "#processing-instruction" },
-    { RESOLVER_PROCESSING_INSTRUCTION_DESCRIPTION, "Les instructions de traitement servent à fournir des informations sur le contenu d'un document XML à son destinataire. L'analyseur les transmet à l'application sans les interpréter, ni les modifier."},
+    { RESOLVER_PROCESSING_INSTRUCTION_DESCRIPTION, "Les instructions de traitement servent \u00e0 fournir des informations sur le contenu d'un document XML \u00e0 son destinataire. L'analyseur les transmet \u00e0 l'application sans les interpr\u00e9ter, ni les modifier."},
     { TEXT_NODE_KEY, "#text" },
-    { RESOLVER_TEXT_NODE_DESCRIPTION,  "Le texte XML représente des données alphanumériques dans un élément qui ne fait pas partie du balisage de l'élément ou de ses enfants." },
+    { RESOLVER_TEXT_NODE_DESCRIPTION,  "Le texte XML repr\u00e9sente des donn\u00e9es alphanum\u00e9riques dans un \u00e9l\u00e9ment qui ne fait pas partie du balisage de l'\u00e9l\u00e9ment ou de ses enfants." },
     { NOINSERTIONPOSITION,  "Absence de position d'insertion" },
     
-    { CANNOTINSERTACTIVEVIEW, "Impossible d''insérer <{0}> car il n''y a pas de vue active. Essayez de cliquer sur le panneau de la structure ou l''éditeur de conception et de cliquer de nouveau sur la palette." },
-    { CANNOTINSERTNOPOS, "Impossible d''insérer <{0}> car il n''y a pas d''emplacement d''insertion en cours. Essayez de cliquer sur le panneau de la structure ou l''éditeur de conception et de cliquer de nouveau sur la palette." },
+    { CANNOTINSERTACTIVEVIEW, "Impossible d''ins\u00e9rer <{0}> car il n''y a pas de vue active. Essayez de cliquer sur le panneau de la structure ou l''\u00e9diteur de conception et de cliquer de nouveau sur la palette." },
+    { CANNOTINSERTNOPOS, "Impossible d''ins\u00e9rer <{0}> car il n''y a pas d''emplacement d''insertion en cours. Essayez de cliquer sur le panneau de la structure ou l''\u00e9diteur de conception et de cliquer de nouveau sur la palette." },
     { ERRORDURINGINSERTIONTITLE, "Erreur d'insertion" },
-    { ERRORDURINGINSERTION, "Une erreur s''est produite lors de l''insertion de <{0}> et l''opération n''a pas pu aboutir." },
-    { CANNOTPASTEINVALIDDOC,  "Impossible de coller le contenu du Presse-papiers à l'emplacement d'insertion en cours car, dans ce cas, le document ne serait pas valide." },
+    { ERRORDURINGINSERTION, "Une erreur s''est produite lors de l''insertion de <{0}> et l''op\u00e9ration n''a pas pu aboutir." },
+    { CANNOTPASTEINVALIDDOC,  "Impossible de coller le contenu du Presse-papiers \u00e0 l'emplacement d'insertion en cours car, dans ce cas, le document ne serait pas valide." },
     { ERRORDURINGPASTETITLE, "Erreur de collage" },
-    { ERRORDURINGPASTE, "Le contenu actuel du presse-papiers ne peut pas être collé à l'emplacement d'insertion en cours." },
-    { ERRORDURINGPASTESPECIALTITLE, "Erreur de collage spécial" },
-    { ERRORDURINGPASTESPECIAL, "Le contenu du presse-papiers de collage spécial sélectionné ne peut pas être collé à l'emplacement d'insertion en cours." },
-    { CREATEELEMENT, "Créer {0}" },
+    { ERRORDURINGPASTE, "Le contenu actuel du presse-papiers ne peut pas \u00eatre coll\u00e9 \u00e0 l'emplacement d'insertion en cours." },
+    { ERRORDURINGPASTESPECIALTITLE, "Erreur de collage sp\u00e9cial" },
+    { ERRORDURINGPASTESPECIAL, "Le contenu du presse-papiers de collage sp\u00e9cial s\u00e9lectionn\u00e9 ne peut pas \u00eatre coll\u00e9 \u00e0 l'emplacement d'insertion en cours." },
+    { CREATEELEMENT, "Cr\u00e9er {0}" },
     { NOACTIVEVIEW, "Absence de vue active" },
-    { CANNOTINSERTINVALIDPOS, "Impossible d''insérer <{0}> à l''emplacement d''insertion en cours car l''élément n''est pas valide à cet endroit."},
-    { PREFERREDCOMPONENTS, "Composants préférés" },
+    { CANNOTINSERTINVALIDPOS, "Impossible d''ins\u00e9rer <{0}> \u00e0 l''emplacement d''insertion en cours car l''\u00e9l\u00e9ment n''est pas valide \u00e0 cet endroit."},
+    { PREFERREDCOMPONENTS, "Composants pr\u00e9f\u00e9r\u00e9s" },
     
     // Convert Palette
     { CONVERT, "Con&vertir..." },
     { CONVERTELEMENT, "Convertir {0}" },
     { CONVERTELEMENTMENU, "Con&vertir vers {0}..." },
-    { SELECTCONVERTELEMENT, "Sélectionner l''élément &en lequel {0} doit être converti :" },
-    { CONVERTINVALIDNODEPROMPT, "{0} doit être converti en un autre type de noeud ou être enlevé de votre document pour qu''il soit valide. Voulez-vous essayer la conversion en un autre type ? Si vous sélectionnez Non, le noeud sera supprimé. N''oubliez pas que, si vous n''êtes pas satisfait des résultats de cette opération, vous pourrez toujours l''annuler." },
+    { SELECTCONVERTELEMENT, "S\u00e9lectionner l''\u00e9l\u00e9ment &en lequel {0} doit \u00eatre converti :" },
+    { CONVERTINVALIDNODEPROMPT, "{0} doit \u00eatre converti en un autre type de noeud ou \u00eatre enlev\u00e9 de votre document pour qu''il soit valide. Voulez-vous essayer la conversion en un autre type ? Si vous s\u00e9lectionnez Non, le noeud sera supprim\u00e9. N''oubliez pas que, si vous n''\u00eates pas satisfait des r\u00e9sultats de cette op\u00e9ration, vous pourrez toujours l''annuler." },
     { CONVERSIONRESULTS, "Confirmer la conversion" },
-    { BELOWAREINVALID, "Les éléments suivants seront supprimés du document car ils ne seront plus valides." },
-    { ELEMENT, "Elément" },
+    { BELOWAREINVALID, "Les \u00e9l\u00e9ments suivants seront supprim\u00e9s du document car ils ne seront plus valides." },
+    { ELEMENT, "El\u00e9ment" },
     { ATTRIBUTE, "Attribut" },
     { OTHER, "Autre" },
-    { PROPERTIES, "Propriétés de {0}..." },
-    { SELECTCATEGORY, "Sélectionner la &catégorie des composants parmi lesquels trouver un remplaçant :" },
-    { ELEMENTS, "&Eléments :" },
+    { PROPERTIES, "Propri\u00e9t\u00e9s de {0}..." },
+    { SELECTCATEGORY, "S\u00e9lectionner la &cat\u00e9gorie des composants parmi lesquels trouver un rempla\u00e7ant :" },
+    { ELEMENTS, "&El\u00e9ments :" },
     { ATTRIBUTES, "&Attributs :" },
 
     // XmlValidityError
-    { XML_MODEL_INVALID_TRANSACTION_MESSAGE_FORMAT, "Impossible de réaliser {0} : le document obtenu ne serait pas valide."},
+    { XML_MODEL_INVALID_TRANSACTION_MESSAGE_FORMAT, "Impossible de r\u00e9aliser {0} : le document obtenu ne serait pas valide."},
     { XML_MODEL_INVALID_TRANSACTION_DESC_FORMAT, "Erreur dans {0}" },
     { XML_MODEL_INVALID_NO_DOCUMENT_REASON, "Document NULL lors de la validation"},
-    { XML_MODEL_INVALID_NO_ROOT_REASON, "(le document ne comporte pas d'élément racine)"},
+    { XML_MODEL_INVALID_NO_ROOT_REASON, "(le document ne comporte pas d'\u00e9l\u00e9ment racine)"},
     { XML_MODEL_INVALID_FATAL_ERRORS, "Erreurs fatales" },
     { XML_MODEL_INVALID_ERRORS, "Erreurs" },
     { XML_MODEL_INVALID_WARNINGS, "Avertissements" },
@@ -478,29 +480,29 @@
     { XML_MODEL_INVALID_BAD_NODE_FORMAT, " [noeud = {0} ]" },
     
     // Properties
-    { RESOLVER_DATA_PROPERTY_NAME, "données" },
+    { RESOLVER_DATA_PROPERTY_NAME, "donn\u00e9es" },
     { RESOLVER_COMMENT_PROPERTY_NAME, "commentaire" },
     { RESOLVER_TEXT_PROPERTY_NAME, "texte" },
     { RESOLVER_RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT, "{0} - {1}" },
     
     // Dynamic Resolver
-    { RESOLVER_ELEMENT_NOT_EXPECTED, "Elément {0} inattendu ({1})"},
-    { RESOLVER_MISSING_REQUIRED_ANCESTOR, "Ancêtre obligatoire manquant"},
-    { RESOLVER_PROHIBITED_ANCESTOR_MESSAGE, "Elément {0} non autorisé dans {1}"},
+    { RESOLVER_ELEMENT_NOT_EXPECTED, "El\u00e9ment {0} inattendu ({1})"},
+    { RESOLVER_MISSING_REQUIRED_ANCESTOR, "Anc\u00eatre obligatoire manquant"},
+    { RESOLVER_PROHIBITED_ANCESTOR_MESSAGE, "El\u00e9ment {0} non autoris\u00e9 dans {1}"},
     
     // Surround Resolver
     { SURROUND_ACTION_NAME, "Entourer par..." },
     { SURROUND_MENU_ITEM, "Entourer &par..." },
-    { SURROUND_NO_TAGS_MESSAGE, "Aucune balise entourante pour la balise sélectionnée." },
+    { SURROUND_NO_TAGS_MESSAGE, "Aucune balise entourante pour la balise s\u00e9lectionn\u00e9e." },
     { SURROUND_NO_TAGS_TITLE, "Aucune balise entourante" },
     { RESOLVER_TARGET_PROPERTY_NAME, "cible" },
     { RESOLVER_REQUIRED_ERROR, "Les attributs obligatoires doivent avoir une valeur" },
     
     // DOM Model
-    { DOM_MODEL_OUT_OF_TRANSACTION_CHANGE, "Déplacer des noeuds" },
+    { DOM_MODEL_OUT_OF_TRANSACTION_CHANGE, "D\u00e9placer des noeuds" },
       
     // Document Invalid Message
-    { DOCUMENT_INVALID, "L'état du document n'est pas valide. Modifiez ce fichier dans l'éditeur de code pour résoudre les problèmes de syntaxe puis revenez dans l'éditeur visuel."},
+    { DOCUMENT_INVALID, "L'\u00e9tat du document n'est pas valide. Modifiez ce fichier dans l'\u00e9diteur de code pour r\u00e9soudre les probl\u00e8mes de syntaxe puis revenez dans l'\u00e9diteur visuel."},
     
     // XmlSelectionContext
     { SELECT_NODES_ACTION, "SELECT_NODES" },
@@ -530,48 +532,48 @@
     
     { NEXT_DESCRIPTION, "Suivant" },
     
-    { PREVIOUS_DESCRIPTION, "Précédent" },
-    
-    { CURSOR_FORWARD_DESCRIPTION, "Déplacer le curseur vers l'avant" },
-
-    { CURSOR_BACKWARD_DESCRIPTION, "Déplacer le curseur vers l'arrière" },
+    { PREVIOUS_DESCRIPTION, "Pr\u00e9c\u00e9dent" },
+    
+    { CURSOR_FORWARD_DESCRIPTION, "D\u00e9placer le curseur vers l'avant" },
+
+    { CURSOR_BACKWARD_DESCRIPTION, "D\u00e9placer le curseur vers l'arri\u00e8re" },
     
     { DELETE_DESCRIPTION_SINGULAR_FORMAT, "Suppression de {0}" },
-    { DELETE_DESCRIPTION_MULTIPLE_FORMAT, "Suppression de {0} éléments" },
-    
-    { INSERT_DESCRIPTION_FORMAT, "Insérer les noeuds" },
-    { INSERT_NODE_DESCRIPTION_FORMAT, "Insérer {0}" },
+    { DELETE_DESCRIPTION_MULTIPLE_FORMAT, "Suppression de {0} \u00e9l\u00e9ments" },
+    
+    { INSERT_DESCRIPTION_FORMAT, "Ins\u00e9rer les noeuds" },
+    { INSERT_NODE_DESCRIPTION_FORMAT, "Ins\u00e9rer {0}" },
 
     // XmlAction - Others
     { NODE_NOT_IN_DOCUMENT_FORMAT, "{0} (ne figure pas dans le document)" },
-    { GO_TO_SOURCE_ACTION, "&Accéder à la source" },
-    { GO_TO_DECLARATION_ACTION, "Accéder à la déc&laration" },
-    { GO_TO_PROPERTIES_ACTION, "Accéder &aux propriétés" },
+    { GO_TO_SOURCE_ACTION, "&Acc\u00e9der \u00e0 la source" },
+    { GO_TO_DECLARATION_ACTION, "Acc\u00e9der \u00e0 la d\u00e9c&laration" },
+    { GO_TO_PROPERTIES_ACTION, "Acc\u00e9der &aux propri\u00e9t\u00e9s" },
 
     // XmlMetadataUtils
-    { URI_EMPTY, "Aucun URI n'est indiqué" },
+    { URI_EMPTY, "Aucun URI n'est indiqu\u00e9" },
     { URI_NOT_FOUND_FORMAT, "{0} introuvable sous la racine {1}" },
     { EXTERNAL_URI_NOT_FOUND_FORMAT, "{0} introuvable" },
-    { MULTIPLE_URI_EMPTY, "Aucun URI n'est indiqué" },
-    { PROPERTY_EMPTY, "Nom de propriété vide" },
-    { PROPERTY_NOT_FOUND, "Propriété {0} introuvable dans la classe {1}" },
-    { METHOD_EMPTY, "Nom de méthode vide" },
-    { METHOD_NOT_FOUND, "Méthode {0} introuvable dans la classe {1}" },
+    { MULTIPLE_URI_EMPTY, "Aucun URI n'est indiqu\u00e9" },
+    { PROPERTY_EMPTY, "Nom de propri\u00e9t\u00e9 vide" },
+    { PROPERTY_NOT_FOUND, "Propri\u00e9t\u00e9 {0} introuvable dans la classe {1}" },
+    { METHOD_EMPTY, "Nom de m\u00e9thode vide" },
+    { METHOD_NOT_FOUND, "M\u00e9thode {0} introuvable dans la classe {1}" },
     { MULTIPLE_BASE_CLASS_NO_MATCH, "La classe {0} ne correspond pas aux types requis {1}" },
-    { MULTIPLE_CLASS_EMPTY, "Aucune classe n'est indiquée" },
+    { MULTIPLE_CLASS_EMPTY, "Aucune classe n'est indiqu\u00e9e" },
     { CLASS_EMPTY, "Classe vide" },
     { CLASS_NOT_FOUND, "Classe {0} introuvable" },
     { CLASS_NO_MATCH, "La classe {0} ne correspond pas au type {1}" },
     
-    { REFERENCE_NO_UPDATE, "Mise à jour de référence non prise en charge par {0}" },
-    { REFERENCE_UPDATE_FAILURE, "Echec de la mise à jour de référence, {0}" },
-    { RENAME_FAILURE, "Refactorisation : échec du changement de nom" },
-    { RENAME_NO_UPDATE, "{0} Renommer et ignorer les références non modifiables ?" },
+    { REFERENCE_NO_UPDATE, "Mise \u00e0 jour de r\u00e9f\u00e9rence non prise en charge par {0}" },
+    { REFERENCE_UPDATE_FAILURE, "Echec de la mise \u00e0 jour de r\u00e9f\u00e9rence, {0}" },
+    { RENAME_FAILURE, "Refactorisation : \u00e9chec du changement de nom" },
+    { RENAME_NO_UPDATE, "{0} Renommer et ignorer les r\u00e9f\u00e9rences non modifiables ?" },
     
     { UNSPECIFIED_GROUP, "Autre" },
     
-    { UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identité unique pour l''élément={0}, DupNode={1} selectExpr={2} fieldExpr={3}" },
-    { KEY_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identité de clé pour l''élément={0}, DupNode={1} selectExpr={2} fieldExpr={3}" },
-    { KEYREF_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identité KeyRef pour l''élément={0} selectExpr={1} fieldExpr={2} refer={3}" }
+    { UNIQUE_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identit\u00e9 unique pour l''\u00e9l\u00e9ment={0}, DupNode={1} selectExpr={2} fieldExpr={3}" },
+    { KEY_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identit\u00e9 de cl\u00e9 pour l''\u00e9l\u00e9ment={0}, DupNode={1} selectExpr={2} fieldExpr={3}" },
+    { KEYREF_IDENTITY_CONSTRAINT_VIOLATION, "Violation de contrainte d''identit\u00e9 KeyRef pour l''\u00e9l\u00e9ment={0} selectExpr={1} fieldExpr={2} refer={3}" }
   };
 }
